The all-episodes panel can only be closed with the back button in its own header. On a tablet, pressing the device back key while the panel is open goes straight to the activity, which probably leaves the screen entirely instead of closing the panel. The panel should treat the back key like its header button while it shows a program, and leave the key alone while it is hidden. The hosting screen should also be able to ask whether the panel is open and close it, so back handling elsewhere can use the panel first.

The panel's visibility is driven entirely by the `program` field. `showAllEpisodes` with a program stores it, sets the title, slides the view to translationY 0 and asks the server for the series. With null it slides the view up by `Layouts.displayHeightInPx`. The header's back button is the only way back, and it calls `showAllEpisodes(null)`. Nothing in the view reacts to the device back key. A tablet user who opens all episodes and presses back therefore skips the panel, and the event reaches the activity's default back handling.

The root cause is that the view never takes focus and never looks at key events. Key events travel down the focus path from the window, so a view only sees them in `dispatchKeyEvent` when it or one of its descendants holds focus. The fix follows from that. I make the panel focusable in touch mode, request focus when it slides in, and override `dispatchKeyEvent` to catch `KEYCODE_BACK` while `program` is non-null.

I want the back key to do exactly what the header button does, so the handler calls `showAllEpisodes(null)` and adds no new hiding logic. The pieces that already exist keep working as they are. The slide goes to minus the display height. The shared animator listener clears content once `program` is null. The server callback compares `ShowAllEpisodesView.this.program == program` by reference and drops a late reply. I considered a separate `OnKeyListener`, but a `ViewGroup` override of `dispatchKeyEvent` also sees the key when focus has moved to a child inside the panel. A key listener on the panel alone would miss that.

Android's default back handling starts tracking on the down event and acts on the up. If I only consumed the up, the activity would still have seen the down. So while a program is shown I consume both, and I hide only on an `ACTION_UP` that is not canceled. A canceled up, for example one the system cancels because of a long press, leaves the panel open. When `program` is null the method falls through to `super.dispatchKeyEvent`, so a hidden panel never swallows back.

One edge case is a user who taps the header back button between the key's down and up. The down was consumed while the panel was showing. The up then arrives with `program` null and goes to super. Because the activity never saw the down, it is probably not tracking the key, so it will not treat that stray up as a back press. That matches the behaviour I want: one key press, at most one action.

Focus also has to be released. When hiding, I clear focus if the panel or one of its descendants holds it. On a `ViewGroup`, `clearFocus` passes down to the focused child, so this covers both cases. A panel that sits above the screen should not keep key focus, and this lets the activity get back events normally. The constructor calls `showAllEpisodes(null)` before anything is focused, and there `hasFocus()` is false, so that path changes nothing.

Focus is not guaranteed in every layout. An activity may also want to decide the order in which back closes things. So I add two small public methods. `isShowingEpisodes` returns `program != null`, which is true while a program is shown or loading and false while the panel is hidden or hiding. `hideIfShown` hides the panel and returns true if it was showing, and returns false otherwise. The program already keeps `allEpisodesView` as a field in the tablet UI and calls `showAllEpisodes(null)` on it, so wiring `hideIfShown` into an activity's back handling later is a small step. Neither existing call changes: `showAllEpisodes(null)` and `showAllEpisodes(program)` behave exactly as before, apart from the focus request and release.

Two examples make the difference concrete. Suppose a program is opened from the detail buttons through `findViewWithTag(ShowAllEpisodesView.class)` and the user then presses the back key. Today the panel stays at translationY 0 with its title set, and the activity handles back. With the change, the down is consumed and the up calls `showAllEpisodes(null)`. The panel slides to minus the display height, content is cleared when the slide ends, and a pending series reply for that program is dropped by the reference check. In the second example, back is pressed while the panel is hidden. Both today and afterwards the event passes through untouched.

The file's top comment describes how the program field drives showing, hiding and reply filtering, so I extend it to mention focus and the back key. The new methods get their own doc comments. The `program` field comment and the back-button comment stay true, because both paths still go through `showAllEpisodes(null)`. The only new import is `android.view.KeyEvent`.

A test should check four things. With a program shown, a back down followed by an up hides the panel and leaves `isShowingEpisodes` false. A canceled up leaves it shown. With the panel hidden, `dispatchKeyEvent` returns what super returns for back. `hideIfShown` returns true once and false on a second call. It should also confirm that a series reply arriving after a back-key hide does not update the content, which the existing reference check should already guarantee.

@@ -4,7 +4,9 @@
  * header, slides the view to translationY 0 and asks the server for the series. With null it
  * slides the view up by the display height instead. The animation listener and the server callback
  * both read the program field: the listener clears content after a hide, and the callback drops
- * replies for any program but the current one.
+ * replies for any program but the current one. While a program is shown the panel holds focus,
+ * and the back key hides it just as the header's back button does; a caller can also hide it
+ * and learn whether it was showing.
  */
 package fi.mivafen.ui.tablet.episodes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,10 @@
                     clearContent();
             }
         });
+
+        // Focusable so the panel can take focus when it slides in and see the back key through
+        // dispatchKeyEvent while it is showing.
+        setFocusableInTouchMode(true);
 
         // The panel starts hidden above the screen; with null no server request is made.
         showAllEpisodes(null);
@@ -112,6 +119,8 @@
             toggleResultViewsVisibility(null);
             programTitleLabel.setText(program.title);
             animate().translationY(0);
+            // Taking focus routes key events through this view, so the back key closes the panel.
+            requestFocus();
 
             server.getSeries(
                     getContext(), program, new Callback<ProgramList>() {
@@ -130,7 +139,40 @@
             // A negative offset of the full display height moves the panel wholly above the
             // screen; content is cleared only when this slide ends.
             animate().translationY(- Layouts.displayHeightInPx(getContext()));
+            // Hand focus back so a hidden panel holds none and back reaches the activity again.
+            if (hasFocus())
+                clearFocus();
         }
+    }
+
+    /**
+     * True while a program is shown or its episodes are loading, false while the panel is hidden
+     * or hiding.
+     */
+    public boolean isShowingEpisodes() {
+        return program != null;
+    }
+
+    /**
+     * Hides the panel if it shows a program, the same as the back button in the header.
+     * Returns true if it was showing, so a caller handling the back key knows it was used.
+     */
+    public boolean hideIfShown() {
+        if (program == null)
+            return false;
+        showAllEpisodes(null);
+        return true;
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a program is shown the back key belongs to the panel: both the down and the up
+        // are consumed so the activity acts on neither, and the panel hides on the up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && program != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showAllEpisodes(null);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public String getTrackingString() {
